Buffered usage statistics are lost whenever saving a batch fails. The buffer is emptied before the Statistic is written, so an exception from the save throws those events away. Worse, when this happens on the periodic timer, the exception escapes the timer task and stops every later flush, so events pile up in memory until shutdown. Events from a failed save should be kept and written on a later run, in their original order. The timer must keep running after a failure, and memory must stay bounded if saves keep failing.

Today compress takes a copy of the buffer under the lock, clears the buffer, builds one Statistic from the copy and calls statistic.save(). The copy is only held in a local, so anything thrown between the clear and the end of save drops the whole batch. The save goes to the model layer and probably to storage, and a runtime exception there, such as a full disk or a locked database, is plausible. Nothing in this class catches it.

On the timer path this is worse than one lost batch. compress runs inside a TimerTask started by startCompressTimer. If run() throws, java.util.Timer ends its thread, and no later tick runs for that Timer. Menu and Page keep calling create on every view, so after one failed save the buffer grows for the rest of the session. It is only flushed by stopCompressTimer, which AppManager probably calls at shutdown, and that flush can fail the same way and throw to its caller.

So I want three things. A failed save must put its events back. compress must not let the failure escape, so the timer survives. And the buffer needs an upper bound, so repeated failures cannot exhaust memory.

I make compress catch RuntimeException around everything from building the formatter to statistic.save(). In the catch it hands the copy to a new private requeue method and returns false. A successful save, or an empty buffer, returns true. compress is private, and both its callers inside the class use it as a statement, so changing void to boolean breaks nothing. The return value makes the outcome explicit for anything that wants it later. I catch RuntimeException and not Exception, because save declares nothing checked, and Errors should still surface.

requeue takes the buffer's lock and inserts the failed events at index 0 with stats.addAll(0, failed). Events that arrived while the save was in progress were appended to the cleared list, so they come after the older ones, and the next line-by-line write keeps creation order. Each Stat keeps its own date and appyId from construction. A retried line therefore shows when the event happened and which Appy was current, not when the retry ran. The record's own date is still the flush time, as the existing comment says.

I could drop a failed batch outright and only keep the timer alive. That is simpler, but usage events are the only purpose of this class, and a transient storage error should not cost data. I could also retry save in a loop inside compress. That would block the timer thread and stall shutdown. Putting the events back in the buffer reuses the existing 15000 ms schedule as the retry interval, with no extra threads or state.

To bound memory I add a private constant MAX_BUFFERED_STATS of 10000 and a trimToLimit helper. The helper computes stats.size() minus the limit and, if positive, clears that many entries from the front through subList(0, excess).clear(). Both requeue and create call it while they hold the lock, and its comment says callers must hold the buffer's lock. Dropping the oldest fits a statistics buffer better than refusing new events, because recent activity is the more useful part. Normal use never gets near the limit between 15-second flushes, so the trim only matters during long runs of failures.

I also move the emptiness check inside the synchronized block. Before, stats.size()>0 was read without the lock while other threads added. That was mostly harmless, but with requeue now also changing the list it is cleaner to decide, copy and clear under one lock. An empty buffer returns true at once, so no empty Statistic is ever written, as before. The rest of the method just moves into a try block, and its indentation happens to stay the same.

For example, three events are buffered and save throws. Today the buffer is empty afterwards, the three events are gone, the exception kills the timer thread, and every later event sits in memory until stopCompressTimer. With the change, the three events are back at the head of the buffer and compress returns false. The timer fires again 15000 ms later and writes them, plus whatever arrived meanwhile, in one Statistic. A second example: saves keep failing while 10000 events are buffered, and a page view calls create. The list reaches 10001, excess is 1, the oldest event is discarded, and the list holds 10000 again.

One edge case is a save that throws after it has partly persisted the record. The requeued events would then be written twice. I think a possible duplicate line is better than silent loss, and I can't distinguish the cases from here without knowing how Statistic.save behaves, so I accept it. stopCompressTimer still flushes and then cancels. If that last flush fails, its exception no longer reaches the caller. The events stay in the singleton's buffer and are written once startCompressTimer runs again in the same process. I update the comment there, and the class header, so both describe the retention and the limit. The FreshProcess test helper resets instance and the timer field by reflection, so each fresh instance starts with an empty buffer, as today.

A test should make save throw once, then succeed, and check that the second Statistic's data contains the first batch's lines ahead of later ones, with their original dates. It should check that the timer still fires after the failure. And it should fill the buffer past the limit under failing saves and confirm that exactly the oldest events are dropped, keeping 10000 in order.

@@ -1,8 +1,10 @@
 /*
  * Buffers usage events in memory and periodically writes them out as one saved Statistic whose
  * data holds one CSV line per event. create appends an event under the buffer's lock, and compress
- * takes everything buffered and saves it. startCompressTimer runs compress on a daemon timer, and
- * stopCompressTimer flushes once more and cancels that timer, so start must come before stop.
+ * takes everything buffered and saves it. When that save fails the events are kept for the next
+ * run, and the oldest are dropped once the buffer passes a fixed limit. startCompressTimer runs
+ * compress on a daemon timer, and stopCompressTimer flushes once more and cancels that timer, so
+ * start must come before stop.
  * Callers reach the one shared instance through getInstance.
  */
 package com.cybevia.core.helper;
@@ -53,19 +55,30 @@
     private Timer compressStatisticTimer = null;
 
     /**
-     * With nothing buffered no Statistic is saved, so no empty records are written.
+     * Upper bound on buffered events. While saves keep failing, events are kept for a later
+     * attempt, and beyond this many the oldest ones are dropped so the buffer cannot grow
+     * without limit.
      */
-    private void compress() {
-        if (stats.size()>0) {
-            // The copy is what gets written, and clearing the buffer right away leaves it ready
-            // for events that arrive while this one is written. Events are added on other
-            // threads, so the copy and the clear hold the buffer's lock.
-            ArrayList<Stat> tmp;
-            synchronized (stats) {
-                tmp = new ArrayList<>(stats);
-                stats.clear();
-            }
+    private static final int MAX_BUFFERED_STATS = 10000;
 
+    /**
+     * With nothing buffered no Statistic is saved, so no empty records are written. If the save
+     * fails, the events go back to the front of the buffer for a later call and false is
+     * returned; the failure does not escape, so a timer thread running this keeps running.
+     */
+    private boolean compress() {
+        // The copy is what gets written, and clearing the buffer right away leaves it ready
+        // for events that arrive while this one is written. Events are added on other
+        // threads, so the emptiness check, the copy and the clear hold the buffer's lock.
+        ArrayList<Stat> tmp;
+        synchronized (stats) {
+            if (stats.isEmpty())
+                return true;
+            tmp = new ArrayList<>(stats);
+            stats.clear();
+        }
+
+        try {
             // Event times are written in UTC with a fixed US-locale pattern, so lines do not
             // depend on the device's time zone or locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -80,7 +93,34 @@
             // The record's own date is the flush time, while each line keeps its event's time.
             statistic.setDate(new Date());
             statistic.save();
+        } catch (RuntimeException e) {
+            // Anything thrown while building or saving the record leaves the batch unwritten;
+            // its events are kept for the next attempt instead of being lost.
+            requeue(tmp);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Puts events whose save failed back in front of anything buffered meanwhile, so the next
+     * compress writes them again in their original order.
+     */
+    private void requeue(ArrayList<Stat> failed) {
+        synchronized (stats) {
+            stats.addAll(0, failed);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest events once more than MAX_BUFFERED_STATS are buffered. Callers hold the
+     * buffer's lock.
+     */
+    private void trimToLimit() {
+        int excess = stats.size() - MAX_BUFFERED_STATS;
+        if (excess > 0)
+            stats.subList(0, excess).clear();
     }
 
     /**
@@ -94,6 +134,7 @@
 
         synchronized (stats) {
             stats.add(s);
+            trimToLimit();
         }
     }
 
@@ -104,6 +145,7 @@
         compressStatisticTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // compress handles a failed save itself, so a failure leaves this timer scheduled.
                 compress();
             }
         }, 500, 15000);
@@ -111,6 +153,8 @@
 
     public void stopCompressTimer () {
         // Flushes first, so events buffered since the last tick are saved before the timer stops.
+        // If this last save fails, the events stay buffered and are written once a timer is
+        // started again.
         compress();
         compressStatisticTimer.cancel();
     }
